The bar chart cannot be touched. Its javadoc says it has no touch, zoom or highlighting. `setTouchEnabled` and `setHighlightFullBarEnabled` are accepted and then ignored, so a screen has no way to let the user pick a bar and show what it stands for.

A tap on a bar should mark that bar visibly and tell the screen which entry was picked. Tapping it again, or tapping beside every bar, should clear the mark. Switching touch off should keep the chart inert, as the dashboard does today.

Full-bar highlighting should widen what counts as a hit. The screen should also be able to set and clear the highlight in code.

Zoom stays out of scope.

The chart today is purely a drawing. `onDraw` computes the axis ranges, lays out the content area, turns every entry into a pixel rectangle through `computeBarRects`, and fills those rectangles inside a clip on the content. It then draws values and axis labels.

The class never overrides `onTouchEvent`, so a tap falls through to `View`'s default handling. The four switches under the comment about zoom, touch and highlight are empty bodies. That is the gap: a caller can say "touch enabled" or "highlight the full bar" and nothing happens, and there is no way to find out which bar a user means.

The geometry needed for hit testing already exists. `computeBarRects` returns exactly the rectangles that get filled, indexed by data set and entry. The content rectangle lives in `mViewPortHandler`.

So the natural approach is to remember the array `onDraw` just painted and search it when a tap arrives. I do not want to recompute the rectangles in the touch handler. They depend on `mPhaseY` during an animation, and the user should hit what is on screen, not where the bar will end up. Keeping the drawn array in a field also keeps the hit test in step with whatever `HorizontalBarChart` does through its overrides of `dataRect`, `xFractionToPixel` and `valueEdge`. The subclass never needs to know about touches.

If the content area is empty, `onDraw` returns before drawing bars, so I reset the remembered array to null there. A tap on an empty chart then finds nothing. `setData` also drops the remembered bars and the highlight, because indexes into an old data object mean nothing for a new one.

Tap detection stays simple. On `ACTION_DOWN` I record the point and return true so the view receives the rest of the gesture. A move beyond the platform's scaled touch slop from `ViewConfiguration` cancels the tap, so a scroll that starts on the chart does not select anything. `ACTION_CANCEL` cancels it as well. On `ACTION_UP` with the tap still pending, I call `performClick()`, which keeps click listeners and accessibility working, and then resolve the tap.

When touch is disabled, the view is disabled, or there is no data, I hand the event to `super.onTouchEvent`. That is exactly today's behaviour, so the dashboard chart that switches touch off stays inert.

Resolving a tap means finding a bar. I walk the data sets from last to first, because later sets are drawn on top where rectangles overlap. I accept the first rectangle containing the point, and only within the content rect, since bars are clipped to it.

A bar with value 0 is a rectangle of zero height. `RectF.contains` would never accept it, and very short bars are hard to hit with a finger. So without full-bar highlighting I grow each rectangle, symmetrically along its value direction, to at least 12 dp. Its width across the axis stays as drawn.

The value direction comes from `valueEdge()`. If that is `TOP` or `BOTTOM`, bars run vertically; otherwise, as the horizontal subclass probably arranges, they run sideways.

With full-bar highlighting on, the hit area becomes the bar's whole column over the content, in the same value direction. That matches what the shadow already draws via `dataRect` from axis minimum to maximum, and gives the switch a meaning that fits a chart of simple bars.

For example, take a vertical chart at density 1. The left axis runs 0 to 10 over a content area from y = 10 to y = 210, and a bar of value 0 sits at x 40 to 60. Today a tap at (50, 208) does nothing at all. With the change, the bar's zero-height rectangle at y = 210 grows to 204 through 216, so the tap hits it and the bar is highlighted.

Now a tap at (50, 60) above a bar of value 5, whose top is at y = 110. It misses without full-bar highlighting and clears any highlight. With full-bar highlighting the column spans 10 to 210, so it selects that bar.

The highlight is a translucent black overlay drawn over the chosen rectangle after all bars, still inside the clip. It darkens the bar in any colour and needs no per-set colour. `setHighlightColor` lets a screen change it.

Before drawing, I check the stored indexes against the current data sets. A caller can mutate the data object in place through `getBarData()`, as the dashboard does with the bar width. If the set or entry counts shrink, a stale index must not throw; it is skipped. The same check guards the hit test and the public getters, which report -1 when nothing valid is highlighted.

Selection is reported through a small nested listener interface. `onBarSelected` carries the `BarEntry` together with the data set and entry indexes, because grouped bars share x values and the entry alone would be ambiguous.

`onNothingSelected` fires only when a tap actually clears an existing highlight. It fires when tapping the highlighted bar again or tapping beside every bar, not on every miss. Programmatic `highlightBar` and `clearHighlight`, and the reset in `setData`, do not call the listener. That way a screen restoring state does not receive its own echo. `highlightBar` with indexes out of range simply clears, which is also how `clearHighlight` is built.

Pinch zoom and double-tap zoom remain no-ops, and their comment has to say so instead of claiming the chart has no touch. The class javadoc must be corrected in the same way.

Touch now defaults to on, which is what `setTouchEnabled` implies. As far as I know, the chart in the test activity switches pinch zoom and full-bar highlighting off but not touch, so it will start to respond to taps. That is the behaviour asked for. The dashboard chart, which calls `setTouchEnabled(false)`, behaves as before. `computeBarRects` is unchanged, so the existing rules test keeps its meaning.

A test should pin down several things:
- A tap inside a drawn bar selects that set and entry, and a second tap on it clears the highlight.
- A zero-valued bar can be hit within the grown band.
- A tap above a short bar misses unless full-bar highlighting is on.
- With touch disabled, taps change nothing.
- After `setData`, the getters report -1.
- The listener fires `onNothingSelected` only when a highlight was actually present.

@@ -8,7 +8,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garrivik.showcase.Components.MaxproCharts.components.AxisBase;
 import com.garrivik.showcase.Components.MaxproCharts.components.Description;
@@ -29,8 +31,9 @@
 
 /**
  * Bar chart view: one bar per entry, standing on the x axis at the entry's x and reaching its y,
- * scaled between the x axis range and the left axis range. This chart has no touch, zoom or
- * highlighting; the switches for those are kept only.
+ * scaled between the x axis range and the left axis range. A tap on a bar highlights it and tells
+ * the selection listener; a second tap on it, or a tap beside every bar, clears the highlight.
+ * There is no zoom; the switches for it are kept only.
  */
 public class BarChart extends View {
 
@@ -40,6 +43,8 @@
     private static final float MIN_OFFSET_DP = 10f;
     private static final float LABEL_OFFSET_DP = 4f;
     private static final float AXIS_TEXT_DP = 10f;
+    /** Least thickness, along the value direction, of the area in which a tap hits a bar. */
+    private static final float MIN_HIT_DP = 12f;
 
     protected BarData mData = null;
     protected final XAxis mXAxis = new XAxis();
@@ -56,6 +61,17 @@
     private boolean mFitBars = false;
     private float[] mCustomOffsets = null;
 
+    private boolean mTouchEnabled = true;
+    private boolean mHighlightFullBar = false;
+    private int mHighlightedSet = -1;
+    private int mHighlightedEntry = -1;
+    private OnBarSelectedListener mSelectionListener = null;
+    /** The bars as last drawn, for finding the one under a tap; null when none are drawn. */
+    private RectF[][] mDrawnBars = null;
+    private int mTouchSlop;
+    private float mDownX, mDownY;
+    private boolean mTapPending = false;
+
     /** Share of every bar's value that is drawn, 0 to 1; animateY runs it up from 0. */
     float mPhaseY = 1f;
     private ValueAnimator mAnimator = null;
@@ -64,6 +80,16 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadowPaint = new Paint();
     private final Paint mGridBackgroundPaint = new Paint();
+    private final Paint mHighlightPaint = new Paint();
+
+    /** Told when a tap highlights a bar or clears the highlight. */
+    public interface OnBarSelectedListener {
+        /** A tap has highlighted the bar of the entry at the given data set and entry index. */
+        void onBarSelected(BarEntry entry, int dataSetIndex, int entryIndex);
+
+        /** A tap has cleared the highlight. */
+        void onNothingSelected();
+    }
 
     public BarChart(Context context) {
         super(context);
@@ -82,6 +108,8 @@
         mLinePaint.setStrokeWidth(dp(1f));
         mShadowPaint.setColor(Color.rgb(215, 215, 215));
         mGridBackgroundPaint.setColor(Color.rgb(240, 240, 240));
+        mHighlightPaint.setColor(Color.argb(120, 0, 0, 0));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public Description getDescription() {
@@ -110,6 +138,9 @@
 
     public void setData(BarData data) {
         mData = data;
+        mDrawnBars = null;
+        mHighlightedSet = -1;
+        mHighlightedEntry = -1;
         invalidate();
     }
 
@@ -126,17 +157,77 @@
         invalidate();
     }
 
-    // The chart only draws: it has no zoom, touch or highlight, which every caller switches off.
+    // The chart has no zoom: the pinch and double-tap switches are kept for callers only.
     public void setPinchZoom(boolean enabled) {
     }
 
+    /** True, the default, lets a tap highlight a bar; false leaves touches to the view's default. */
     public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        mTapPending = false;
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
     }
 
     public void setDoubleTapToZoomEnabled(boolean enabled) {
     }
 
+    /**
+     * True lets a tap anywhere in a bar's column, over the whole value range of the content, pick
+     * the bar; false, the default, needs the tap on the bar itself.
+     */
     public void setHighlightFullBarEnabled(boolean enabled) {
+        mHighlightFullBar = enabled;
+    }
+
+    /** Colour laid over the highlighted bar; a translucent black by default. */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Highlights the bar of the given data set and entry index without telling the listener.
+     * Indexes outside the data clear the highlight.
+     */
+    public void highlightBar(int dataSetIndex, int entryIndex) {
+        if (isValidBar(dataSetIndex, entryIndex)) {
+            mHighlightedSet = dataSetIndex;
+            mHighlightedEntry = entryIndex;
+        } else {
+            mHighlightedSet = -1;
+            mHighlightedEntry = -1;
+        }
+        invalidate();
+    }
+
+    /** Clears the highlight without telling the listener. */
+    public void clearHighlight() {
+        highlightBar(-1, -1);
+    }
+
+    /** Data set index of the highlighted bar, or -1 when none is. */
+    public int getHighlightedDataSetIndex() {
+        return isValidBar(mHighlightedSet, mHighlightedEntry) ? mHighlightedSet : -1;
+    }
+
+    /** Entry index of the highlighted bar in its data set, or -1 when none is. */
+    public int getHighlightedEntryIndex() {
+        return isValidBar(mHighlightedSet, mHighlightedEntry) ? mHighlightedEntry : -1;
+    }
+
+    private boolean isValidBar(int dataSetIndex, int entryIndex) {
+        if (mData == null || dataSetIndex < 0 || entryIndex < 0) {
+            return false;
+        }
+        List<IBarDataSet> sets = mData.getDataSets();
+        return dataSetIndex < sets.size() && entryIndex < sets.get(dataSetIndex).getEntryCount();
     }
 
     /** Draws a grey shadow behind each bar over the whole value range. */
@@ -186,6 +277,93 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchEnabled || mData == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    performClick();
+                    onTap(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Highlights the bar under a tap, or clears the highlight when the tap hits it again or misses. */
+    private void onTap(float x, float y) {
+        int[] hit = barAt(x, y);
+        if (hit == null || (hit[0] == mHighlightedSet && hit[1] == mHighlightedEntry)) {
+            boolean had = isValidBar(mHighlightedSet, mHighlightedEntry);
+            clearHighlight();
+            if (had && mSelectionListener != null) {
+                mSelectionListener.onNothingSelected();
+            }
+            return;
+        }
+        highlightBar(hit[0], hit[1]);
+        if (mSelectionListener != null) {
+            BarEntry e = mData.getDataSets().get(hit[0]).getEntryForIndex(hit[1]);
+            mSelectionListener.onBarSelected(e, hit[0], hit[1]);
+        }
+    }
+
+    /**
+     * {data set index, entry index} of the bar under a view point, as last drawn, or null. The
+     * last data set wins where bars overlap. A bar is hit within its own rectangle grown to at
+     * least MIN_HIT_DP along its value direction, so that bars of 0 can be tapped, or anywhere in
+     * its column over the content when full-bar highlighting is on.
+     */
+    protected int[] barAt(float x, float y) {
+        RectF[][] bars = mDrawnBars;
+        RectF c = mViewPortHandler.getContentRect();
+        if (bars == null || !c.contains(x, y)) {
+            return null;
+        }
+        boolean across = valueEdge() == TOP || valueEdge() == BOTTOM;
+        float minHit = dp(MIN_HIT_DP);
+        for (int i = bars.length - 1; i >= 0; i--) {
+            for (int j = 0; j < bars[i].length; j++) {
+                RectF hit = new RectF(bars[i][j]);
+                if (mHighlightFullBar) {
+                    if (across) {
+                        hit.top = c.top;
+                        hit.bottom = c.bottom;
+                    } else {
+                        hit.left = c.left;
+                        hit.right = c.right;
+                    }
+                } else if (across && hit.height() < minHit) {
+                    hit.inset(0f, -(minHit - hit.height()) / 2f);
+                } else if (!across && hit.width() < minHit) {
+                    hit.inset(-(minHit - hit.width()) / 2f, 0f);
+                }
+                if (hit.contains(x, y) && isValidBar(i, j)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mData == null) {
@@ -195,6 +373,7 @@
         calculateOffsets();
         RectF content = mViewPortHandler.getContentRect();
         if (content.width() <= 0f || content.height() <= 0f) {
+            mDrawnBars = null;
             return;
         }
         if (mDrawGridBackground) {
@@ -205,6 +384,7 @@
         drawAxisLines(canvas, mAxisRight);
 
         RectF[][] bars = computeBarRects();
+        mDrawnBars = bars;
         List<IBarDataSet> sets = mData.getDataSets();
         Paint barPaint = mRenderer.getPaintRender();
         canvas.save();
@@ -219,6 +399,9 @@
                 barPaint.setColor(set.getColor(j));
                 canvas.drawRect(bars[i][j], barPaint);
             }
+        }
+        if (isValidBar(mHighlightedSet, mHighlightedEntry)) {
+            canvas.drawRect(bars[mHighlightedSet][mHighlightedEntry], mHighlightPaint);
         }
         canvas.restore();
 
